The seeker's target choice in Missile is unreliable. The scan over the stage's sprites gives up at the first sprite that is not a target, so any plane listed after a smoke puff or another missile is never seen. Among the targets it does see, it takes the first acceptable one rather than the best. The seek cone compares only the sizes of the bearing and the heading, so a target mirrored across the horizontal appears dead ahead. Seekers should consider every eligible target, choose the best one inside a correctly measured cone, and never home on their own launcher.

Target acquisition for a seeking missile happens in one block of update, on every tick where evenFrame is true. It fetches the stage's sprite list into the static sprites field and walks it from the front. The first element that is not a Target ends the loop with a break. For Targets of the right kind (air targets for player missiles, ground targets otherwise) it computes the bearing with Geometry.angleBetween, scores the candidate with aimScore, and takes the first one whose cone check passes and whose score beats both lastScore and minScore, again with a break. After the loop, lastScore is set to score.

The break on the first non-Target is the most serious of these problems. The comment says so plainly: only Targets at the front of the list are considered. The stage receives a Puff from every non-ballistic missile on its first tick and on every even tick afterwards, and missiles themselves are sprites that do not implement Target. As soon as anything like that sits in the list ahead of a plane, the plane becomes invisible to every seeker. Whether a missile can lock on at all then depends on the order in which the host happened to add sprites, which has nothing to do with the fight. The remedy is to skip non-Targets with continue and walk the whole list.

The second break is a quality problem. The first candidate that clears the thresholds wins even when a later one is dead ahead and much closer. Because the scan now covers the whole list, taking the first match would also make the choice depend on list order. So I keep the best candidate found during the walk and commit to it after the loop.

The third problem is the cone test. The lock-keeping check and the acquisition check both use Math.abs(Math.abs(bearing) - Math.abs(angle)). Comparing magnitudes throws away the sign. With a heading of 0.5 and a bearing of -0.5, the gap comes out as 0, even though the target is a full radian off to the other side. That is well outside the aim9b's cone of 0.125π, about 0.393. For two angles in the range −π to π, the difference of magnitudes is never larger than the true shortest-way gap, so the old cone is always at least as wide as intended and often much wider. At a heading of 3.0 and a bearing of -2.8, the old gap is 0.2 and the true gap is 2π − 5.8, about 0.483. The aim9b would keep that lock, although the target is outside its cone.

I add a small static helper, angleGap, that returns the unsigned shortest angle between two headings. It takes the difference modulo 2π, which in Java keeps the sign and stays strictly inside −2π to 2π. It then folds the result once into −π to π and returns the absolute value. One fold is enough, so the helper does not depend on which range angleBetween happens to return. I chose not to reuse Geometry.normalizeAngle. The turn logic already post-processes its result with another modulo, which suggests its range may not be the one I need, and I would rather not depend on that. Both cone tests use angleGap and keep their strictness: acquiring requires a gap below seekAngle, and a lock is dropped only once the gap exceeds seekAngle. The seekAngle field doc currently describes the magnitude gap, so I rewrite it.

The eligibility test becomes a method, isCandidate. It takes a GameObject and returns true for a Target that is not the owner, of the air kind when isPlayer is true and of the ground kind otherwise. The ternary matches the old `isAirTarget() && isPlayer || isGroundTarget() && !isPlayer` exactly.

Excluding the owner is new, and I want it on purpose. Under the old front-of-list scan the launcher was probably often out of reach anyway. Now every Target is considered, and the missile spawns at the launcher's centre with the launcher's heading. At that point the bearing from angleBetween is essentially arbitrary, and aimScore rewards a target whose heading matches the bearing and which is close. Letting a missile lock onto the plane that fired it is never wanted. The `object == owner` comparison compiles because GameObject is a class and Target an interface, so the reference comparison is legal.

Next comes the score a new candidate has to beat. Today, when the lock-keeping check drops the target, score still holds the dropped target's value. lastScore then carries that stale number into the next scan, so a missile that just lost a strong lock can refuse a perfectly good replacement. I reset score to 0 whenever the lock is dropped.

At the start of each scan, lastScore is set to the current score. That value is the held lock's fresh score, or 0 with no lock. A candidate must exceed both minScore and lastScore to replace what is held. This keeps the existing hysteresis, since a lock is not abandoned for an equal or worse alternative, but measures it against the current tick instead of a value two ticks old. If the held target is itself the best candidate, it cannot beat its own score and the lock simply stays. The lastScore field doc and the header comment are updated to describe this.

For a concrete case, take an aim9b with minScore 0.6 and no lock, heading 0. The list holds a Target A at index 0, then a Puff, then a Target B. A is slightly off-axis and scores 0.65. B sits at bearing 0.1 and scores 0.9. Today the loop takes A and breaks. Had A been out of the cone, the Puff would have ended the scan and B would never be seen. With the new scan, A is noted at 0.65, the Puff is skipped, B replaces it at 0.9, and the missile locks onto B with score 0.9. On the next scan, a third target would need more than B's then-current score to take over.

In a second case, the missile holds a lock and the target's bearing swings to the mirror side of the heading, say heading 0.5 and bearing -0.5. The old check computes a gap of 0 and keeps homing, and the turn logic then fights to bring a target a radian away back into line. The new check computes 1.0, which is above 0.393, so it drops the lock, zeroes score, and the next scan looks for something better.

Several things stay as they are. The evenFrame gating, the stationary check against lastTargetX and lastTargetY, the turn logic, aimScore itself, and the behaviour of the decoy, ballistic and straight modes are untouched. Nothing reads lastScore outside this class. The only fields other code uses on a missile are launched, alive, damage, posX, posY and bounds, so the collision side is unaffected. The stage list is only read during the scan and nothing is added to it until the smoke at the end of update, so walking the full length is safe.

The cost is one pass over the whole list every other tick instead of an early exit. That is a plain loop with a few float operations per Target, and the non-Targets are rejected by an instanceof check first.

A test should pin down four things. A Target placed after a non-Target sprite must be acquired. Of two in-cone candidates, the higher score must win regardless of order. The owner must never be chosen, even when it would score highest. A candidate at bearing -0.5 for heading 0.5 must be rejected by an aim9b while a candidate at 0.3 is accepted. The lock-keeping side should also be checked across the ±π seam. Heading 3.0 with bearing -2.8 must lose the aim9b lock, since the true gap of about 0.483 exceeds 0.393. Heading 3.0 with bearing -3.0 must keep it, since the true gap is about 0.283.

@@ -3,8 +3,9 @@
  * id and may make it a decoy, ballistic or straight dud. Each update ages it and moves it in one
  * of four modes: falling, straight, climbing toward a far point, or seeking. It then wraps it
  * horizontally, rebuilds its rotated bounds and emits smoke Puffs through the Stage. Seeking
- * rescans the stage's sprites on every other tick, ranks candidates with aimScore, and turns
- * toward a Guidance intercept heading at most maxTurn radians per tick.
+ * rescans every Target among the stage's sprites on every other tick, ranks those inside the
+ * seek cone with aimScore and keeps the best, and turns toward a Guidance intercept heading at
+ * most maxTurn radians per tick.
  */
 package at.rensato.dogfight;
 
@@ -45,8 +46,9 @@
 	public boolean seeker;
 	public  boolean isPlayer;
 	/**
-	 * Largest allowed gap between the magnitude of the target bearing and the magnitude of the
-	 * heading, both to acquire and to keep a lock.
+	 * Half-width of the seek cone: the largest allowed angle between the target bearing and the
+	 * heading, measured the short way round the circle by angleGap, both to acquire and to keep
+	 * a lock.
 	 */
 	private float seekAngle;
 	private float speed;
@@ -294,9 +296,11 @@
 				score = aimScore(targetAngle, target);
 							
 	    		// The lock is dropped when the target leaves the seek cone, scores below minScore,
-	    		// or sits exactly at lastTargetX/lastTargetY.
-	    		if (Math.abs(Math.abs(targetAngle) - Math.abs(angle)) > seekAngle || score < minScore || (lastTargetX == target.getX() && lastTargetY == target.getY())) {
+	    		// or sits exactly at lastTargetX/lastTargetY. A dropped lock leaves a score of 0,
+	    		// so the scan below is not held back by the lost target.
+	    		if (angleGap(targetAngle, angle) > seekAngle || score < minScore || (lastTargetX == target.getX() && lastTargetY == target.getY())) {
 					target = null;
+					score = 0;
 				} else {
 					
 					// The heading error is shifted by π and normalized; which side of π it falls
@@ -314,36 +318,44 @@
 
 			
 			
-			// The scan stops at the first non-Target, so only Targets at the front of the list are
-			// considered. Player missiles take air targets and the others take ground targets, and
-			// the first one inside the cone that beats both lastScore and minScore wins.
+			// The whole list is scanned: sprites that are not candidates are skipped, wherever
+			// they sit. Among candidates inside the cone that score above minScore, the best one
+			// wins, and it replaces a held lock only when it scores higher than that lock does
+			// now.
 			if (evenFrame) {
 				sprites = stage.getSprites();
 				
+				// The held lock's current score is the one to beat; with no lock this is 0.
+				lastScore = score;
+				
+				Target best = null;
+				float bestScore = 0;
 				int listSize = sprites.size();
 				
 				for (int i = 0; i < listSize; i++) {
 					GameObject object = sprites.get(i);
 					
-					if (!(object instanceof Target))
-						break;
-					
-					if ((((Target)object).isAirTarget() && isPlayer || ((Target)object).isGroundTarget() && !isPlayer)) {
-						Target target = (Target) object;
-						float angleOfTarget = (float) Geometry.angleBetween(target.getX(), target.getY(), posX, posY);
-						
-						float thisScore = aimScore(angleOfTarget, target);
-						
-		        		if ((Math.abs(Math.abs(angleOfTarget) - Math.abs(angle)) < seekAngle) && thisScore > lastScore && thisScore > minScore) {
-		        			this.target = target;
-		        			score = thisScore;
-		        			break;
-		        		}
+					if (!isCandidate(object))
+						continue;
+					
+					Target candidate = (Target) object;
+					float angleOfTarget = (float) Geometry.angleBetween(candidate.getX(), candidate.getY(), posX, posY);
+					
+					if (angleGap(angleOfTarget, angle) >= seekAngle)
+						continue;
+					
+					float thisScore = aimScore(angleOfTarget, candidate);
+					
+					if (thisScore > minScore && thisScore > lastScore && (best == null || thisScore > bestScore)) {
+						best = candidate;
+						bestScore = thisScore;
 					}
 				}
-				// Keeps the current score, so a new candidate must beat it on the next scan; with
-				// no lock this is 0.
-				lastScore = score;
+				
+				if (best != null) {
+					target = best;
+					score = bestScore;
+				}
 			}
 			
 	    	posX += Geometry.projectX(angle, speed);
@@ -395,6 +407,10 @@
     
 	private float lastTargetX;
 	private float lastTargetY;
+	/**
+	 * Score of the held lock when the latest scan began, 0 with no lock; a new candidate had to
+	 * beat it to be chosen.
+	 */
 	private float lastScore;
     
     /**
@@ -422,6 +438,31 @@
 		
 		double distanceFactor = Math.max(0.6f, (1 - Geometry.distance(candidate.getX(), candidate.getY(), posX, posY) / GameActivitySinglePlayer.screenWidth));
 		return (float) (score * distanceFactor);
+    }
+
+    /**
+     * Whether a sprite may be homed on: a Target other than the launcher, of the air kind for
+     * player missiles and of the ground kind for the others.
+     */
+    private boolean isCandidate(GameObject object) {
+    	if (!(object instanceof Target) || object == owner)
+    		return false;
+    	
+    	Target candidate = (Target) object;
+    	return isPlayer ? candidate.isAirTarget() : candidate.isGroundTarget();
+    }
+
+    /**
+     * Unsigned angle between two headings, taken the short way round the circle, so the result
+     * lies in 0 to π. For example, 0.5 and −0.5 give 1.0, and 3.0 and −2.8 give about 0.483.
+     */
+    private static float angleGap(float a, float b) {
+    	double difference = (a - b) % (Math.PI * 2);
+    	if (difference > Math.PI)
+    		difference -= Math.PI * 2;
+    	else if (difference < -Math.PI)
+    		difference += Math.PI * 2;
+    	return (float) Math.abs(difference);
     }
 
 	/**
